The noticeOption array in notice requests (LAN_NOTI_METHOD_SHOWNOTI and LAN_NOTI_METHOD_NOTI_LIST) only understands bare integer codes such as 0 or 5. The Cocos side therefore has to carry a table of magic numbers. A readable request like ["banner"] fails the whole call with a "json get exception" error. Requests should also be able to list notification types by name: forceupdate, maintenance, update, system, page, banner and undefined, each selecting the type of the same name. Existing numeric codes, numeric strings and the handling of unknown values must keep working exactly as they do now.

Today getNoticeOptionFromJson walks the noticeOption array and calls getAsInt on every element. It then switches on the result against the OPTION_IOS_k constants. Codes 0 to 5 and 99 each add one NotificationType, and anything else falls into the empty default. A string element reaches getAsInt too. Gson parses the text of a string primitive, so "5" already works as banner. A word such as "banner" makes getAsInt throw. That exception leaves getNoticeOptionFromJson and lands in the catch of notice, which answers under the key with an error that starts with "json get exception : ". It also means neither showNotices nor getNotices runs.

The real gap is that the only vocabulary is a set of integers named after another platform's enum. The NotificationType constants the switch maps to already have plain names: forceupdate, maintenance, update, system, page, banner and undefined. Letting the request use those names gives the Cocos side something readable. It changes nothing about what reaches LineNotice, because a name ends up in the same addShowingType call as its code.

I considered two other ways to resolve names. One is NotificationType.valueOf. The file only ever uses NotificationType through its constants, so I cannot be sure it is an enum whose valueOf matches these spellings. An explicit mapping is safer and reads like the existing switch. The other is to make names the only accepted form, which would break every current caller that sends codes. So names become an extra form, checked before the integer path.

The order matters for numeric strings. If an element is a JSON string, I first look it up among the names. Only if that lookup fails does the element fall through to the existing getAsInt and switch. So "5" still misses the name table, parses as 5 and adds banner, exactly as today. A string that is neither a known name nor a number still makes getAsInt throw, so the error response for garbage such as "abc" is unchanged. Number elements never enter the name check, and objects still fail in getAsInt and arrays still reach getAsInt, as they do now.

Matching is exact and case-sensitive with String.equals, consistent with how notice matches method names and how onReadNotification matches readResult. "Banner" or " banner" therefore does not match a name. It then fails getAsInt and yields the same error as any other non-numeric string. Being strict avoids a second, fuzzier set of rules next to the strict ones, and a request written with the documented spellings always works.

For the code itself, I add one private string constant per name next to the OPTION_IOS_k integers, so the accepted vocabulary sits in one place. A small private helper returns the matching NotificationType, or null when the text is not a name. In the loop, a string element whose lookup returns a type is added and the loop continues. Everything else goes down the untouched integer path. Duplicates behave like duplicate codes: addShowingType is called again with the same type.

Take the request {"method":"LAN_NOTI_METHOD_SHOWNOTI","noticeOption":["banner",0]}. Under the present lines, getAsInt on "banner" throws before showNotices is reached, and the key receives a "json get exception" error. Under the new lines, "banner" adds banner and 0 adds forceupdate. showNotices then runs with useRemote true and answers from the LineNotice callback. Now take [0, 5, 7]. It gives forceupdate and banner and drops 7 both before and after, and ["5", "abc"] still ends in the error response at "abc".

Three comments become incomplete and need mending. The javadoc on the code constants says only integer codes are accepted, and the javadoc on getNoticeOptionFromJson gives only the integer example. The comment above getAsInt says any non-numeric string throws, which is no longer true for the names. I also note in notice, where the option is built, that elements may be codes or names. The statement that an absent or non-array noticeOption yields an empty option stays as it is.

Nothing outside the option parsing moves. The method names, the response shapes, the behaviour of the other branches, and the public entry points that the bridge reaches through reflection with a key and a JSON string all keep their signatures and results. Only requests that used to fail now succeed.

A test should pin down several cases: each of the seven names adds its type; a mix of names and codes works in one array; "5" still maps to banner; and "Banner" and "abc" still produce a "json get exception" error response under the key. It should also check that number elements keep their present mapping, including a dropped unknown code such as 7.

@@ -89,7 +89,8 @@
 
     /**
      * Integer codes accepted in the noticeOption array, each mapped to one NotificationType in
-     * getNoticeOptionFromJson; codes other than 0 to 5 and 99 are dropped.
+     * getNoticeOptionFromJson; codes other than 0 to 5 and 99 are dropped. The same types may also
+     * be given by the names below.
      */
     private static final int OPTION_IOS_kForceupdate = 0;
     private static final int OPTION_IOS_kMaintenance = 1;
@@ -98,6 +99,18 @@
     private static final int OPTION_IOS_kPage = 4;
     private static final int OPTION_IOS_kBanner = 5;
     private static final int OPTION_IOS_kUnknwon = 99;
+
+    /**
+     * Type names accepted in the noticeOption array in place of the integer codes; matching is
+     * exact and case-sensitive, and each name selects the NotificationType of the same name.
+     */
+    private static final String OPTION_NAME_FORCEUPDATE = "forceupdate";
+    private static final String OPTION_NAME_MAINTENANCE = "maintenance";
+    private static final String OPTION_NAME_UPDATE = "update";
+    private static final String OPTION_NAME_SYSTEM = "system";
+    private static final String OPTION_NAME_PAGE = "page";
+    private static final String OPTION_NAME_BANNER = "banner";
+    private static final String OPTION_NAME_UNDEFINED = "undefined";
 
     /**
      * Method names dispatched by board; each needs boardCategory, and the two detail-content
@@ -140,7 +153,7 @@
                     useRemote = obj.get(LAN_NOTI_METHOD_USE_REMOTE).getAsBoolean();
                 }
                 // An absent or non-array noticeOption yields an empty NoticeOption rather than an
-                // error.
+                // error. Its elements may be integer codes or type names such as banner.
                 NoticeOption noticeOption = getNoticeOptionFromJson(obj);
                 showNotices(key, useRemote, noticeOption);
             } else if (method.equals(LAN_NOTI_METHOD_NOTI_LIST)) {
@@ -607,8 +620,9 @@
 
     /**
      * Builds a NoticeOption from the noticeOption array, adding one showing type per recognised
-     * code. For example, [0, 5, 7] adds forceupdate and banner and drops 7; an absent or non-array
-     * field returns an empty option.
+     * code or name. For example, [0, 5, 7] adds forceupdate and banner and drops 7, and
+     * ["banner", 0] adds banner and forceupdate; an absent or non-array field returns an empty
+     * option.
      */
     private static NoticeOption getNoticeOptionFromJson(JsonObject obj) {
         NoticeOption noticeOption = new NoticeOption();
@@ -618,9 +632,18 @@
             int len = arr.size();
             for (int i = 0; i < len; ++i) {
                 JsonElement elem = arr.get(i);
-                // getAsInt throws on an object, array or non-numeric string element, which notice
-                // catches and answers as an error; a duplicate code calls addShowingType again
-                // with the same type.
+                // A string element that names a type is added directly; any other string, such as
+                // "5", still goes through getAsInt below.
+                if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+                    NotificationType named = getNotificationTypeFromName(elem.getAsString());
+                    if (named != null) {
+                        noticeOption.addShowingType(named);
+                        continue;
+                    }
+                }
+                // getAsInt throws on an object, array or a string element that is neither a type
+                // name nor numeric, which notice catches and answers as an error; a duplicate code
+                // or name calls addShowingType again with the same type.
                 int flag = elem.getAsInt();
                 switch (flag) {
                     case OPTION_IOS_kForceupdate:
@@ -652,4 +675,27 @@
 
         return noticeOption;
     }
+
+    /**
+     * Returns the NotificationType whose name matches exactly, or null when the text is not one of
+     * the accepted type names.
+     */
+    private static NotificationType getNotificationTypeFromName(String name) {
+        if (name.equals(OPTION_NAME_FORCEUPDATE)) {
+            return NotificationType.forceupdate;
+        } else if (name.equals(OPTION_NAME_MAINTENANCE)) {
+            return NotificationType.maintenance;
+        } else if (name.equals(OPTION_NAME_UPDATE)) {
+            return NotificationType.update;
+        } else if (name.equals(OPTION_NAME_SYSTEM)) {
+            return NotificationType.system;
+        } else if (name.equals(OPTION_NAME_PAGE)) {
+            return NotificationType.page;
+        } else if (name.equals(OPTION_NAME_BANNER)) {
+            return NotificationType.banner;
+        } else if (name.equals(OPTION_NAME_UNDEFINED)) {
+            return NotificationType.undefined;
+        }
+        return null;
+    }
 }
